The New Game test can only ever choose the second flag in side selection. It presses RIGHT once and checks for the second flag, a stored side of '1', and secilentaraf 1. The first side is never chosen, stored or carried into the game, so a fault on that path would go unnoticed. It also never checks which flag is framed before any key is pressed.

I want to be able to run the same story, briefing and game sequence with either flag by setting a system property, keeping the second flag as the default. The starting frame of side selection should be checked as well.

In step b, the test waits for state 2 of the intro. It presses RIGHT once and then samples two frame pixels at y 88. It expects the frame at x + step to be yellow (0xFFFFFF00) and the frame at x to be grey (0xFFAAAAAA). It then presses SELECT. After that it reads the Secenekler record and expects the seventh character to be '1' and m.secilentaraf to be 1. All of that is fixed to one choice. Nothing in the class ever selects the first flag. So the branch where the side index is 0 is never stored, read back or handed on to a running game. The header comment and the method name both say "the second flag", which describes this limit honestly, but the limit remains.

I want the choice to be an option of the run rather than of the source. This test drives one emulator through one ordered story. Adding a parallel set of steps for the other flag would mean a second emulator, or replaying the whole story after the game has already started in step d. Neither fits the one-emulator, name-ordered design. A system property fits it: Integer.getInteger("newgame.side", 1) reads it with the current behaviour as the default. Someone can run the class again with -Dnewgame.side=0 to cover the other side. No new library is needed and the step structure stays as it is.

The value is read once in the @BeforeClass method into a static field, next to m, intro and brief, which already carry state between steps. Only two flags are known from the test's own geometry: the frames at x and at x + step. So I reject anything but 0 or 1 with an IllegalArgumentException before the emulator is even started. A typo such as 2 then fails loudly instead of producing a confusing pixel mismatch at an x coordinate that may not be a flag at all.

Step b then presses RIGHT side times. For side 1 that is the single press it makes today, and for side 0 it is none. The pixel checks use the same x and step, but with the chosen frame at x + side * step and the other at x + (1 - side) * step. With the default side 1, chosen is x + step and other is x. Those are exactly today's two coordinates and colours, so no check is loosened. With side 0, chosen is x and other is x + step, and the expected colours swap accordingly. The record check becomes (char) ('0' + side), which is '1' for the default and '0' for the first flag. The secilentaraf assertion becomes side.

The present test already relies on the selection starting on the first flag, since one RIGHT is what lands on the second. With side 0 that assumption becomes the whole check, so I make it explicit. Right after settle() and before any key, the first frame must be yellow and the second grey. This is a new assertion in both modes, and it sharpens the default run too. If the screen ever opened on the second flag, today's test would probably still pass after its RIGHT press, either through a wrap or because RIGHT simply stays put. The new check catches that.

I also check that the side survives into the game. In step d, while the game is running and oyunoynaniyor is asserted, m.secilentaraf must still equal side. The stored choice is what the game is meant to carry. A reset of the MIDlet field during briefing or game loading would otherwise slip past, because step b only reads it before the loading bar runs.

Some things stay fixed regardless of side. Steps c and d check the mission name "AL ASKARI", 17 briefing lines, stage 1 and the start values set on brief. These probably do not depend on the side. Whether the first mission's briefing is shared by both sides still has to be checked before a side 0 run is relied on. I leave those assertions as they are rather than guessing per-side values. The comment on the options record, about 7 characters with the last being the chosen side index, stays true as written.

Several texts become false and need mending. The file's header comment says the second flag is chosen, so it now says the flag comes from newgame.side with the second as the default. The class javadoc is unaffected in substance, but the new field gets a short comment naming the property. The step method's name, b_storyEndsInSideSelectionAndTheSecondFlagIsStored, becomes b_storyEndsInSideSelectionAndTheChosenFlagIsStored. It keeps its b_ prefix, so MethodSorters.NAME_ASCENDING still orders it after a_ and before c_. The assertion messages about the second and first flag turn into messages about the chosen and the other flag.

What a run should pin down is as follows. With no property set, the behaviour and the checked values match today's, plus the two new checks on the initial frames and on secilentaraf during the game. With -Dnewgame.side=0, no RIGHT is pressed, the frame at x is yellow, the frame at x + step is grey, the record ends in '0', and secilentaraf is 0 both after selection and while the game runs. With -Dnewgame.side=5, the class fails in its @BeforeClass method with a message naming the bad value, and no emulator is launched.

@@ -1,7 +1,9 @@
 /*
  * Plays New Game step by step on one emulator. The story scrolls by itself and can be left and
- * reopened from its top. It ends in side selection, where the second flag is chosen and stored in
- * the Secenekler options record. The briefing then loads, pages and starts the game with the
+ * reopened from its top. It ends in side selection, where a flag is chosen and stored in the
+ * Secenekler options record. The flag is the second by default; run with -Dnewgame.side=0 to
+ * choose the first instead, and the same steps check that side is stored and carried into the
+ * game. The briefing then loads, pages and starts the game with the
  * values it holds. Tests run in name order and pass the screens they find through the static intro
  * and brief fields, so a step cannot run alone.
  */
@@ -21,9 +23,14 @@
 	static AssaultTeam3DNAJAF m;
 	static IntroScreen intro;
 	static MissionBriefingCanvas brief;
+	/** Flag picked in side selection: 0 the first, 1 the second (the default); set with -Dnewgame.side. */
+	static int side;
 
 	@BeforeClass
 	public static void menu() throws Exception {
+		side = Integer.getInteger("newgame.side", 1);
+		if (side != 0 && side != 1)
+			throw new IllegalArgumentException("newgame.side must be 0 or 1, not " + side);
 		m = Emulator.toMenu();
 	}
 
@@ -45,19 +52,24 @@
 	}
 
 	@Test
-	public void b_storyEndsInSideSelectionAndTheSecondFlagIsStored() throws Exception {
+	public void b_storyEndsInSideSelectionAndTheChosenFlagIsStored() throws Exception {
 		// The first lines were seen scrolling above; jump to two lines before the end.
 		int end = Emulator.getInt(intro, "lineCount") - Emulator.getInt(intro, "visibleLines");
 		// lineCount - visibleLines - 2 leaves two automatic scroll steps before state 2.
 		Emulator.set(intro, "scrollIndex", end - 2);
 		Emulator.waitUntil("side selection", 8000, () -> Emulator.getInt(intro, "state") == 2);
 		Emulator.settle();
-		Emulator.press(ButtonName.RIGHT);
 		// Flag frames start 2 pixels left of sideStartX and repeat every flagWidth + flagGap, so x
 		// + step lies on the second frame; both frames are sampled at y 88.
 		int x = Emulator.getInt(intro, "sideStartX") - 2, step = Emulator.getInt(intro, "flagWidth") + Emulator.getInt(intro, "flagGap");
-		assertEquals("second flag framed yellow", 0xFFFFFF00, Emulator.pixel(x + step, 88));
-		assertEquals("first flag framed grey", 0xFFAAAAAA, Emulator.pixel(x, 88));
+		// Selection opens on the first flag, so reaching side takes side presses of RIGHT.
+		assertEquals("first flag framed yellow before any key", 0xFFFFFF00, Emulator.pixel(x, 88));
+		assertEquals("second flag framed grey before any key", 0xFFAAAAAA, Emulator.pixel(x + step, 88));
+		for (int i = 0; i < side; i++)
+			Emulator.press(ButtonName.RIGHT);
+		int chosen = x + side * step, other = x + (1 - side) * step;
+		assertEquals("chosen flag framed yellow", 0xFFFFFF00, Emulator.pixel(chosen, 88));
+		assertEquals("other flag framed grey", 0xFFAAAAAA, Emulator.pixel(other, 88));
 		Emulator.press(ButtonName.SELECT);
 		brief = Emulator.waitFor(MissionBriefingCanvas.class, 3000);
 		RecordStore rs = RecordStore.openRecordStore("Secenekler", false);
@@ -65,8 +77,8 @@
 		String rec = new String(rs.getRecord(1));
 		rs.closeRecordStore();
 		assertEquals("7 option characters", 7, rec.length());
-		assertEquals('1', rec.charAt(6));
-		assertEquals(1, m.secilentaraf);
+		assertEquals("stored side index", (char) ('0' + side), rec.charAt(6));
+		assertEquals(side, m.secilentaraf);
 		// A bar pixel at (38, 135) takes this colour once drawing starts; then loading must clear
 		// with loadProgress at 100 or more.
 		Emulator.waitUntil("loading bar drawn", 3000, () -> Emulator.pixel(38, 135) == 0xFFAA0000);
@@ -115,7 +127,9 @@
 		assertEquals(119552, Emulator.getInt(g, "playerX"));
 		// The loading screen is black above and below its bar; the frame fills both.
 		Emulator.waitUntil("first frame", 5000, () -> Emulator.pixel(20, 100) != 0xFF000000 && Emulator.pixel(20, 150) != 0xFF000000);
-		// The MIDlet's oyunoynaniyor flag must be set while the game runs.
+		// The MIDlet's oyunoynaniyor flag must be set while the game runs, and the side chosen in
+		// step b must still be the MIDlet's side.
 		assertTrue(m.oyunoynaniyor);
+		assertEquals("side kept into the game", side, m.secilentaraf);
 	}
 }
